When the settings flow breaks, these tests fail without saying where. A missing confirmation dialog or button shows up as a bare NullPointerException. A token that was not cleared reads only as "expected:<> but was:<…>", with no hint whether log-out or account deletion went wrong. If the log-out step throws, the test also stays subscribed to the shared EventBus. Failures should name the step and the row that broke, and the subscription should always be cleaned up.

The confirm helper taps either clLogOut or clLogOff. It then takes ShadowDialog.getLatestDialog(), looks up R.id.btn_confirm and clicks it, all in one expression. If the row opens no dialog, getLatestDialog() returns null. If the dialog layout lacks btn_confirm, findViewById returns null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say whether the log-out or the delete-account path was being driven. The two MMKV assertions after it carry no message either. An uncleared token gives only the expected and actual values, and both tests call this helper, so the failure is ambiguous.

The log-out test registers the test instance on EventBus.getDefault(), calls confirm(true), and unregisters on the next line. Any failure inside confirm skips the unregister. The default bus is a process-wide singleton, so the stale subscriber probably survives into later tests in the same JVM. That is exactly what the existing comment says the test tries to avoid. The final checks, assertTrue(loggedOut != null) and the isVip assertTrue, fail with a plain AssertionError that says nothing about which expectation was missed.

I will give confirm a human-readable row name derived from logOut, either "log-out" or "delete-account". I will assert the dialog is non-null before touching it, then assert the confirm button is non-null, with messages that name the row. The token and user-id assertions get messages too. I call getLatestDialog() a second time after the null check rather than storing it. That avoids pulling in the android.app.Dialog type just for a local, and nothing opens a new dialog between the two calls. In the log-out test the register/unregister pair moves into try/finally. The loggedOut check becomes assertNotNull with a message, which is the same condition, and the isVip check gets a message. assertNotNull needs a static import next to the other Assert imports.

Nothing gets looser. Each assertion keeps its exact condition and expected value, and only a message is added. The new null checks turn crashes into named failures. The order of steps is unchanged. The clicks, the waitUntil on isFinishing and the returned activity stay as they are, so deleteAccountRemovesUserOnServer still gets its activity back for the user-agreement click. I also adjust the registration comment so it says the unregister happens even when the step fails.

Take a delete-account run where clLogOff shows no dialog. Today it ends in a NullPointerException at the findViewById call. After the change it fails with "tapping the delete-account row opened no dialog". Now take a log-out run where userToken still holds "abc". Today it reports expected:<> but was:<abc>. After the change the report begins "userToken not cleared after log-out", and the finally block has still unregistered the subscriber before the error propagates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +49,17 @@
 
     /** Taps a settings row and confirms its dialog. */
     private FirstSettingActivity confirm(boolean logOut) {
+        String row = logOut ? "log-out" : "delete-account";
         FirstSettingActivity setting = Robolectric.buildActivity(FirstSettingActivity.class).setup().get();
         advance(1100);
         (logOut ? setting.getMBindView().clLogOut : setting.getMBindView().clLogOff).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("tapping the " + row + " row opened no dialog", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm);
+        assertNotNull("the " + row + " dialog has no btn_confirm", ok);
+        ok.performClick();
         waitUntil(setting::isFinishing);
-        assertEquals("", MMKVManagerKt.getMMKVString("userToken"));
-        assertEquals("", MMKVManagerKt.getMMKVString("userId"));
+        assertEquals("userToken not cleared after " + row, "", MMKVManagerKt.getMMKVString("userToken"));
+        assertEquals("userId not cleared after " + row, "", MMKVManagerKt.getMMKVString("userId"));
         return setting;
     }
 
@@ -62,16 +67,19 @@
     public void logOutClearsUserAndTellsTheApp() {
         login("13800000031");
         MMKVManagerKt.saveMMKVBool(false, "isVip");
-        // Registered just around the confirmation and unregistered straight after, so this
-        // instance does not stay subscribed beyond the step.
+        // Registered just around the confirmation and unregistered straight after, even when the
+        // step fails, so this instance does not stay subscribed beyond the step.
         EventBus.getDefault().register(this);
-        confirm(true);
-        EventBus.getDefault().unregister(this);
+        try {
+            confirm(true);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         waitForToast("退出登录成功");
-        assertTrue(loggedOut != null);
+        assertNotNull("log-out did not post a LoginOutEvent", loggedOut);
         // "isVip" was set to false before logging out and reads true afterwards, so logging out
         // resets it.
-        assertTrue(MMKVManagerKt.getMMKVBool("isVip"));
+        assertTrue("log-out did not reset isVip to true", MMKVManagerKt.getMMKVBool("isVip"));
     }
 
     @Test
